When someone presses start on the personal authentication intro screen without the needed permissions, we send them off to grant them. On return the screen just sits there, as if nothing had happened, and they must press start a second time. It is easy to think the trip did not work.

Please make the flow pick up by itself: coming back from that trip with the permissions granted should lead straight to the input screen, even if the system recreated this screen meanwhile. Coming back without them should leave the intro as it is, and ordinary returns must never jump forward.

The start handler is the only route forward at present. It asks `attendant.hasPermission()` and either calls `toInputPersonalAuthInfo()` or shows the prompt. The prompt's confirm listener does one thing, `toAppDetail()`, and keeps no record that the user has left to fix the very condition that blocked them. So when they come back, the screen cannot tell this return from any other, and does nothing.

What is missing is a small piece of memory: the user confirmed the prompt, and the next return should be treated as the answer to it. I add a boolean, `waitingForPermission`, set in the confirm listener just before `toAppDetail()`. Setting it first means the order of later lifecycle callbacks does not matter; by the time this screen is paused the mark is already there.

The natural place to read it is `onResume`. I considered waiting for an activity result instead, but `toAppDetail()` is inherited, and whether it asks for a result would have to be checked there. The application details page probably reports nothing useful in any case. Resuming happens however the user gets back, by the back button or through the recent apps list, so it depends on less.

Checking permission on every resume without a mark would be simpler, and wrong. Someone who already holds the permissions would open the intro and be thrown past it before reading a word. Worse, pressing back on the input screen would resume the intro, which would launch the input screen again, and they could never get out backwards. The mark has to be used up by one return.

That is why the shared step, `goOnIfPermitted()`, clears the mark before it asks the attendant anything. One confirmed trip gives exactly one automatic check, whatever the answer. The start button goes through the same step and shows the prompt when the answer is false, so the rule for moving on is written once. Clearing there also covers a settings page that failed to open: the mark would still be pending, and the next press of start discards it instead of leaving it to fire at some unrelated resume.

Take a user without permission who presses start, confirms the prompt, grants everything and returns. Under the present lines `hasPermission()` would now give true, but nobody asks, and the intro stays until start is pressed again. Under the new lines `waitingForPermission` is true on resume, it becomes false, `hasPermission()` gives true, and `PersonalAuthInputInfoActivity` starts. If that user then presses back, the mark is false and the intro simply stays.

Now take the same trip with nothing granted. On resume the mark is true, it is cleared, `hasPermission()` gives false and `goOnIfPermitted()` returns false, which `onResume` ignores. I thought about showing the prompt again at that point, but a user who comes back without granting has quite likely changed their mind, and meeting the same question at once would feel like nagging. Start still brings it up, because the handler checks afresh on each press.

The settings trip is also a likely moment for the system to reclaim this activity, since another app is in front. A plain field would be lost then, and the feature would fail on exactly the devices short of memory. So I write the mark in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. On a first launch `savedInstanceState` is null and the field keeps its default of false, so the dashboard and mine fragments, which open this screen with a plain intent, still land on the intro.

Creation order deserves a look, because the attendant is built at the end of `onCreate`, and the comment there justifies this by saying the click handlers read the field only when clicked. That reason stops being complete once `onResume` reads it too. The order itself is still sound, since resuming always comes after `onCreate` has returned, including in a recreated instance, so I keep the order and correct the comment. The class comment gets the new behaviour as well.

One thing I leave open is the prompt itself. Its confirm listener here does not close it, so `PromptDialog` probably closes itself when the button is pressed. If it does not, the dialog would already be waiting on return today, and it would still be waiting when the user steps back from the input screen. That should be checked in `PromptDialog`, and it is no reason to call some closing method on a guess.

A test should pin down four cases with a controlled permission answer. Confirming, then resuming with permission granted, starts the input screen exactly once, and a further resume starts nothing. Confirming, then resuming without permission, starts nothing and shows no prompt. Resuming with permission held but no confirmed trip stays on the intro. And confirming, recreating the activity from its saved state with permission now granted, goes on as though it had never been destroyed. Pressing start keeps its two outcomes, which the same test can assert cheaply.

@@ -2,8 +2,10 @@
  * Shows the intro screen that opens personal real-name authentication and checks permissions
  * before going on. Pressing start asks PersonalAuthDescAttendant whether the needed permissions
  * are held. If they are, it opens PersonalAuthInputInfoActivity; if not, it shows a prompt whose
- * confirm button calls the inherited toAppDetail. Like the later screens of the flow, it listens
- * for the person-auth finish action that PersonalAuthResultActivity broadcasts.
+ * confirm button calls the inherited toAppDetail. When the user comes back from that trip with the
+ * permissions granted, the screen goes on without another press of start; otherwise it stays as it
+ * is. Like the later screens of the flow, it listens for the person-auth finish action that
+ * PersonalAuthResultActivity broadcasts.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -20,10 +22,15 @@
 import work.officelive.app.officelive_space_assistant.view.PromptDialog;
 
 public class PersonalAuthDescActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+
     private ImageView ivBack;
     private TextView tvStart;
     private PromptDialog permissionPromptDialog;
     private PersonalAuthDescAttendant attendant;
+    // True from the moment the user confirms the prompt until the next return to this screen or the
+    // next press of start, whichever comes first.
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,13 @@
         setContentView(R.layout.activity_personal_auth_desc);
         initView();
         initListener();
-        // The attendant is created after the listeners are attached. This works because the click
-        // handlers read the field only when clicked, and by then onCreate has returned.
+        // The attendant is created after the listeners are attached. This works because only the
+        // click handlers and onResume read the field, and both run after onCreate has returned.
         attendant=new PersonalAuthDescAttendant(this);
+        // The system may have destroyed this instance while the user was away granting permissions.
+        if(savedInstanceState!=null){
+            waitingForPermission=savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION,false);
+        }
     }
 
     @Override
@@ -44,6 +55,22 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction(Constants.FINISH_ACTIVITY_BROADCAST_FILTER_PERSON_AUTH);
         registerReceiver(finishReceiver,filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission trip goes on by itself. Any other resume, such as
+        // coming back from the input screen, stays here.
+        if(waitingForPermission){
+            goOnIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION,waitingForPermission);
     }
 
     @Override
@@ -68,6 +95,8 @@
         permissionPromptDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
             @Override
             public void onClick() {
+                // Set before leaving, so that the next onResume knows what the user went to do.
+                waitingForPermission=true;
                 toAppDetail();
             }
         });
@@ -84,15 +113,28 @@
             @Override
             public void onClick(View v) {
                 // The permission check runs again on each press and is not cached here.
-                if(attendant.hasPermission()){
-                    toInputPersonalAuthInfo();
-                }else{
+                if(!goOnIfPermitted()){
                     permissionPromptDialog.showDialog();
                 }
             }
         });
     }
 
+    /**
+     * Opens the input screen if the needed permissions are held. A pending permission trip is
+     * settled either way, so each trip leads to at most one automatic check.
+     *
+     * @return whether the input screen was opened
+     */
+    private boolean goOnIfPermitted(){
+        waitingForPermission=false;
+        if(!attendant.hasPermission()){
+            return false;
+        }
+        toInputPersonalAuthInfo();
+        return true;
+    }
+
     public void toInputPersonalAuthInfo(){
         startActivity(new Intent(this, PersonalAuthInputInfoActivity.class));
     }
